Apps that use the secure password field cannot easily tell what the keyboard is doing. The only option today is to register their own local broadcast receiver on the field's receiver action and parse the keyboard messages themselves. There is no callback when a keyboard session starts or ends, when the number of entered characters changes, or when the user confirms input. That confirmation also matters in the finish mode that keeps the keyboard open. Field owners should be able to attach a listener that reports these moments directly, so they can enable a submit button or react when input is done.

Today the field learns about the keyboard only through its private CEditTextReceiver. On "UpdateInfo" it calls onSetContentWithMask, which rebuilds the row of mask strings from ckbd.getPlaitextLen(). On "CloseInfo" it refreshes the mask too, and when finishMode is SOFT_KBD_FINISH_MODE_CLOSE it calls onCloseActivity, which unregisters the receiver and interrupts the blink thread. None of these moments leave the class. An app that wants to know the current length has to poll getLength(). An app that wants to know input is finished has to subscribe to getReceiverAction() itself and match the "CKbdHandle" and "CKbdInfo" extras the same way the receiver does. That duplicates the protocol handling in every screen that uses the field.

I want a single listener per field with four callbacks. The first is when the session starts, meaning the receiver is registered. The second is when the visible mask length changes. The third is when the keyboard reports CloseInfo, which I call finished. The fourth is when the session ends. The interface has to be public and nested so users can implement it, and a public setter installs it. Passing null removes it. The setter does not touch ckbd, so it needs no initial guard and can be called before initialize.

The natural hook points are already in the file, and they come in pairs. onStartActivity returns early when infoReceiver is non-null. So a call placed at its end, after the thread start, runs exactly once per session, however many times the user taps the field or calls openCKbd. All three launch paths (onFocusChanged, onTouchEvent and openCKbd) go through onStartActivity, so I do not need to touch any of them. onCloseActivity is its mirror: it returns early when no receiver is registered, so a closed notification placed after the unregister fires once per session.

closeCKbd is covered without changes. It sends the "close" command and then calls onCloseActivity, which now reports the end. It matters that the report happens locally. closeCKbd unregisters without waiting for a CloseInfo reply, so if the notification relied only on the receiver, a programmatic close would never be heard. And if nothing was open, onCloseActivity returns before the callback, so no spurious closed event fires.

For content changes, the one place that knows the new length is onSetContentWithMask. It is used by initialize, by all launch paths, and by both receiver branches. I read the length once into a local instead of calling getPlaitextLen() on every loop iteration. That gives the same count, and the same value can then be reported. A small private helper compares it with the last reported length and calls the listener only on a difference.

The dedupe matters. After typing three digits, the keyboard's UpdateInfo and the later CloseInfo both refresh the mask to length 3. Without the comparison, a caller would see the same length twice. The stored length starts at -1, so the first refresh always counts. That refresh happens in initialize, which means a listener set before initialize hears the starting length.

The stored length is updated even when no listener is set. A listener attached after initialize therefore hears only later changes, not a replay. I document this on the setter rather than make the setter fire immediately. Firing inside a setter surprises callers who attach the listener while they are still building the screen.

clear() does not go through onSetContentWithMask. It calls ckbd.clearPlaintext() and then setText(""). Routing it through the mask builder would also run setSelection, which is a small behavioural change nobody asked for. So I keep its two lines and only add a report of length 0. If the last reported length was already 0, the dedupe keeps it quiet.

The finished callback exists because of SOFT_KBD_FINISH_MODE_NOT_CLOSE. In that mode CloseInfo does not end the session: the receiver and blink thread stay alive, and onCloseActivity is not called. A listener that watched only for the session end would never learn that the user confirmed input.

So the CloseInfo branch reports finished in every mode, after the mask refresh and before the possible onCloseActivity. In close mode the order is content (if the length changed), then finished, then closed. In not-close mode it is content, then finished only. Inside the receiver I pass CEditText.this, since a bare this there is the receiver. In onStartActivity, onCloseActivity and the helper, this is the field itself.

Take an example with mask "*" and finish mode CLOSE. The user taps the field, clearWhenOpenKbd is true, and the library already holds 4 characters. Today the field is cleared, shows an empty mask, registers the receiver and starts blinking, and nothing leaves the class. With the listener, the mask refresh reports length 0 because it differs from the 4 reported at initialize, and onStartActivity then reports opened. Typing three characters produces UpdateInfo messages that report 1, 2 and 3. CloseInfo leaves "***" on screen, as today, and reports finished and then closed. In NOT_CLOSE mode the same CloseInfo reports finished only, and the receiver stays registered exactly as before.

Reentrancy needs care, because callbacks run in the middle of the receiver's onReceive. If a listener calls closeCKbd from the finished callback, closeCKbd's own onCloseActivity unregisters and reports closed. When the receiver continues, onCloseActivity sees a null infoReceiver and returns, so closed fires only once. onCloseActivity clears infoReceiver before it calls the listener, so a nested closeCKbd finds nothing left to close. If a listener calls onDestroy, the later onCloseActivity likewise returns early. onDestroy keeps its own teardown without a callback, and I state that on the interface so nobody expects a closed event during teardown.

Threading is unchanged. LocalBroadcastManager probably delivers on the main looper, and the public methods run on the caller's thread. The blink thread only posts cursor messages, so no listener call comes from it. Existing callers are unaffected: constructing a field, calling initialize and reading getLength() still returns the library's length, 4 in the number-keyboard case, because no listener means every notification is skipped.

A test should pin down four things. First, a listener set before initialize receives the starting length once. Second, repeated launches produce a single opened callback. Third, an UpdateInfo and a CloseInfo with the same length produce one content callback. Fourth, CloseInfo in close mode gives finished then closed, while in not-close mode it gives finished only. It should also check that closeCKbd reports closed without any CloseInfo broadcast, and reports nothing when no session was open.

@@ -49,6 +49,15 @@
 	 * use it as an "already open" flag.
 	 */
 	private CEditTextReceiver infoReceiver = null;
+	/**
+	 * Told about the keyboard session of this field; may be set before or after initialize.
+	 */
+	private OnCKbdListener ckbdListener = null;
+	/**
+	 * The mask length last reported to ckbdListener; -1 means nothing has been reported yet, so
+	 * the first mask refresh always counts as a change.
+	 */
+	private int notifiedLength = -1;
 	private CKbdJniLib ckbd = null;
 	private String cEditTextName = null;
 	private String maskStr = "*";
@@ -256,11 +265,14 @@
 		    });
 			cursorThread.start();
 		}
+		// Reached only when the receiver was just registered, so this fires once per session.
+		if( ckbdListener!=null ) ckbdListener.onCKbdOpened(this);
 	}
 
 	/**
 	 * Does nothing if no receiver is registered; otherwise it undoes onStartActivity in the same
-	 * order.
+	 * order and then tells the listener the session has ended. The receiver is already null by
+	 * then, so a listener that calls closeCKbd again finds nothing left to close.
 	 */
 	private void onCloseActivity(){
 		if( this.infoReceiver==null ) return;
@@ -269,6 +281,7 @@
 		this.infoReceiver=null;
 		if( cursorThread!=null && cursorThread.isAlive() )
 			cursorThread.interrupt();
+		if( ckbdListener!=null ) ckbdListener.onCKbdClosed(this);
 	}
 
 	@Override
@@ -399,15 +412,28 @@
 
     /**
      * Builds the mask by repetition: length 4 with "*" gives "****"; length 0 gives an empty
-     * field.
+     * field. The listener hears of the new length only when it differs from the last one
+     * reported.
      */
     private void onSetContentWithMask(){
     	String str="";
-		for(int ii=0 ; ii<ckbd.getPlaitextLen() ; ii++)
+    	int len = ckbd.getPlaitextLen();
+		for(int ii=0 ; ii<len ; ii++)
 			str = str + maskStr;
 		this.setText(str);
 
 	    this.setSelection(this.length());
+	    notifyContentChanged(len);
+    }
+
+    /**
+     * Reports a new mask length once; repeated refreshes with the same length, such as an
+     * UpdateInfo followed by a CloseInfo, stay silent.
+     */
+    private void notifyContentChanged(int length){
+    	if( length==notifiedLength ) return;
+    	notifiedLength = length;
+    	if( ckbdListener!=null ) ckbdListener.onCKbdContentChanged(this, length);
     }
 
     /**
@@ -476,12 +502,14 @@
     }
 
 	/**
-	 * Clears the library's content first, then the visible mask.
+	 * Clears the library's content first, then the visible mask, and reports length 0 to the
+	 * listener unless that was already the last length it heard.
 	 */
 	public void clear(){
     	if( !initial ) return;
 		ckbd.clearPlaintext();
  		this.setText("");
+ 		notifyContentChanged(0);
 	}
 
 	public short getLength(){
@@ -606,6 +634,43 @@
 		ckbd.setDictionaryFilter(dictFilter, matchType);
 	}
 	
+	/**
+	 * Sets or, with null, removes the single listener for this field's keyboard session.
+	 * Callbacks come from the launch paths, clear, closeCKbd and the broadcast receiver, so they
+	 * run on the thread that drives the view. A listener set before initialize also hears the
+	 * starting length; one set later hears only changes after that.
+	 */
+	public void setOnCKbdListener(OnCKbdListener listener){
+		this.ckbdListener = listener;
+	}
+
+	/**
+	 * Callbacks for the secure keyboard session of one CEditText.
+	 */
+	public interface OnCKbdListener {
+		/**
+		 * The field started listening for keyboard messages; repeated launches in the same
+		 * session do not fire again.
+		 */
+		void onCKbdOpened(CEditText view);
+
+		/**
+		 * The masked content now shows length characters.
+		 */
+		void onCKbdContentChanged(CEditText view, int length);
+
+		/**
+		 * The keyboard sent CloseInfo; fires in every finish mode, before the session ends.
+		 */
+		void onCKbdFinished(CEditText view);
+
+		/**
+		 * The session ended, either by CloseInfo in SOFT_KBD_FINISH_MODE_CLOSE or by closeCKbd.
+		 * onDestroy ends it without this call.
+		 */
+		void onCKbdClosed(CEditText view);
+	}
+
 	/**
 	 * The same action string the receiver listens on, so other code can subscribe to the same
 	 * updates.
@@ -674,8 +739,11 @@
 			
             if( cKbdInfo.toLowerCase().compareTo(closeInfo.toLowerCase())==0 ){
             	onSetContentWithMask();
+            	// Input is finished in every finish mode, so the listener hears it before the
+            	// session may end below.
+            	if( ckbdListener!=null ) ckbdListener.onCKbdFinished(CEditText.this);
             	// With SOFT_KBD_FINISH_MODE_NOT_CLOSE the receiver and blink thread stay active
-            	// after a close message.
+            	// after a close message, and onCKbdClosed does not fire.
             	if( finishMode == CEditTextAttrSet.SOFT_KBD_FINISH_MODE_CLOSE )
             		onCloseActivity();
 			}
